A suite can carry several gift entries, but the only way to read its gift time today looks at the first entry and drops the rest. It also always rounds down to whole minutes. Screens that add up free minutes therefore under-count any suite with more than one gift, and they cannot show partial minutes.

Keep the current first-entry reading exactly as it is for existing callers. Add a way to get the number of gift entries and the combined gift time of all of them, either in whole minutes or exact. The debug text should also show the entry count and the combined total.

Gift time on a current suite comes from infoGiftTimes, a list filled by the JSON layer. The class has no getter for that list. Apart from toString, the only way to read it is getInfoGitTimesGiftTime. That method checks that the list is non-null and non-empty, takes infoGiftTimes.get(0), converts its giftTime with TypeConvertUtil.toInt and divides by the int literal 60 before widening to double. Every entry after the first is ignored. The int division means 150 becomes 2.0. The field is a List, so the server can clearly send more than one entry, and a second gift never reaches any screen.

The callers rely on today's exact values. One screen subtracts a used-minutes figure from getInfoGitTimesGiftTime and casts to int. Others add it into running freeMinute and freeMinDis/freeMinHid totals. Changing that method to sum every entry, or to stop truncating, would quietly change remaining-minute displays everywhere. So I leave its result alone and add the new capability next to it.

The feature has three parts. getInfoGiftTimesCount returns how many entries there are, with 0 for a null list. getInfoGiftTimesTotalGiftTime(boolean exactMinutes) returns the combined gift time in minutes. A private helper, sumGiftTime, adds up the converted giftTime of every entry. The boolean is the option. With false, the summed value is divided as an int, the same truncating style as the first-entry method. With true, it is divided by 60 as a double, so fractions survive. I return double in both cases so the new method drops into the same += expressions callers already use with getInfoGitTimesGiftTime.

The flag could go the other way, making exact the only behaviour. I keep both because the existing screens show whole minutes. A caller that switches from first-entry to total should be able to keep the same rounding and change only the aggregation. Offering only exact minutes would push every such caller to cast and truncate on its own, and they could disagree on where to do it.

One choice matters for the numbers: sum first, then divide, or divide each entry and then sum. I sum first. Truncating per entry loses up to a minute per gift. With two entries of 90 each, per-entry truncation gives 1 + 1 = 2, while summing first gives 180 / 60 = 3. The unit behind giftTime is probably seconds, given the division by 60 and the javadoc's "时长除以60". Three minutes is the honest total. The new javadoc states this order so nobody expects the total to equal the first-entry value added up across entries.

Worked examples. For a list holding one entry of 150, getInfoGitTimesGiftTime gives 2.0 now and still gives 2.0. The new total gives 2.0 with exactMinutes false and 2.5 with true. For entries 150 and 30, the first-entry method gives 2.0, unchanged, because it never looks past index 0. The total gives 180 / 60 = 3.0 in both modes, and the count is 2. For a null list, all three readings give 0 and the count is 0. For an empty list, the first-entry method already returns 0. The sum loop runs zero times, so the total is 0.0 too.

I also pull the 60 into a private static final int, SECONDS_PER_MINUTE, and use it both in getInfoGitTimesGiftTime and in the new method. It is an int, so the existing expression stays integer division and 150 still yields 2.0. In the exact branch I cast the constant to double. Being static, the constant does not touch the serialized form, and serialVersionUID stays as it is.

Edge cases inside the list. An individual element could be null if the JSON has a null in the array. The sum skips null elements rather than throwing, since the aim is a total and a missing entry contributes nothing. For a giftTime that is empty or not numeric, I rely on TypeConvertUtil.toInt doing whatever it does for the first-entry method today. It probably yields 0, but that still has to be checked. I don't add parsing of my own. Overflow of an int sum is not a realistic concern for gift durations.

The debug output gains two lines, giftCount and totalGiftTime, printed with the exact total so a fractional remainder shows up while debugging. I place them after the tips line and before the gift-list block. The existing comment there, that a missing list prints a single "null" line so the output still ends with a line break, therefore stays true. The rest of toString is untouched, including the per-entry loop.

Comments that would become misleading get updated. The class header gains a sentence saying gift time can be read for the first entry or summed over all entries. The field comment on infoGiftTimes notes which methods read it. The javadoc and inline comment on getInfoGitTimesGiftTime point to the total method for callers who want every entry. Nothing about codes, suitesCodes or isInThisSuite changes.

A test should pin several things. getInfoGitTimesGiftTime still returns 2.0 for [150] and 1.0 for [90, 90]. The total returns 3.0 for [90, 90] in both modes. For [150] it returns 2.0 truncated and 2.5 exact. A null list gives count 0 and total 0.0. A list containing a null element alongside a 120 entry gives count 2 and total 2.0 without throwing. toString includes the giftCount and totalGiftTime lines and still ends with "\r\n" whether or not the list is null.

@@ -4,6 +4,9 @@
  * comma-separated codes string and compares a phone number, after it passes through
  * StringHelper.getPhoneNum, with each code. The split result is cached in suitesCodes, which
  * toString also prints, so that line stays null until isInThisSuite has run at least once.
+ * Gift time can be read either from the first gift entry only (getInfoGitTimesGiftTime) or as
+ * the combined time of every gift entry (getInfoGiftTimesTotalGiftTime), in whole or exact
+ * minutes.
  */
 package idd.voip.gson.info;
 
@@ -18,6 +21,11 @@
 	private static final long serialVersionUID = -1024339268214220390L;
 	
 	/**
+	 * Divisor that turns a raw giftTime into minutes.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	/**
 	 * Filled only by getMemoCodes; it keeps the last split array when the codes string later
 	 * becomes null.
 	 */
@@ -38,6 +46,8 @@
 	private int rentType;
 	/**
 	 * 赠送充值
+	 * getInfoGitTimesGiftTime reads only the first entry; getInfoGiftTimesTotalGiftTime and
+	 * getInfoGiftTimesCount cover every entry.
 	 */
 	private List<InfoGiftTim> infoGiftTimes;
 	/**
@@ -129,16 +139,55 @@
 
 
 	/**
-	 * @return 第一张赠送卡的时长除以60（整数除法）
+	 * @return 第一张赠送卡的时长除以60（整数除法）；所有赠送卡的合计请用getInfoGiftTimesTotalGiftTime
 	 */
 	public double getInfoGitTimesGiftTime() {
 		// Only the first gift entry counts. Its giftTime is converted with TypeConvertUtil.toInt
 		// and divided as an int before widening, so 150 gives 2.0, not 2.5. A null or empty list
-		// gives 0.
+		// gives 0. Use getInfoGiftTimesTotalGiftTime to include every entry.
 		if (infoGiftTimes != null && infoGiftTimes.size() > 0)
-			return TypeConvertUtil.toInt(this.infoGiftTimes.get(0).getGiftTime()) / 60;
+			return TypeConvertUtil.toInt(this.infoGiftTimes.get(0).getGiftTime()) / SECONDS_PER_MINUTE;
 		else
 			return 0;
+	}
+	
+	/**
+	 * @return 赠送卡的张数，列表为空时返回0
+	 */
+	public int getInfoGiftTimesCount() {
+		if (infoGiftTimes == null)
+			return 0;
+		return infoGiftTimes.size();
+	}
+	
+	/**
+	 * @param exactMinutes false时按整数除法取整，true时保留小数
+	 * @return 所有赠送卡的时长之和除以60
+	 */
+	public double getInfoGiftTimesTotalGiftTime(boolean exactMinutes) {
+		// The raw giftTime of every entry is summed before dividing, so entries 90 and 90 give
+		// 3.0 rather than 1.0 + 1.0. A single 150 gives 2.0, or 2.5 when exactMinutes is true.
+		// A null or empty list gives 0.
+		int total = sumGiftTime();
+		if (exactMinutes)
+			return total / (double) SECONDS_PER_MINUTE;
+		else
+			return total / SECONDS_PER_MINUTE;
+	}
+	
+	/**
+	 * Adds up the giftTime of every non-null entry, each converted with TypeConvertUtil.toInt.
+	 */
+	private int sumGiftTime() {
+		int total = 0;
+		if (infoGiftTimes != null) {
+			for (InfoGiftTim info : infoGiftTimes) {
+				if (info != null) {
+					total += TypeConvertUtil.toInt(info.getGiftTime());
+				}
+			}
+		}
+		return total;
 	}
 	
 	/**
@@ -189,6 +238,8 @@
 		// Prints the cached array from getMemoCodes, not the raw codes string.
 		sb.append("codes：     " + suitesCodes + "\r\n");
 		sb.append("tips：     " + super.getTips() + "\r\n");
+		sb.append("giftCount：     " + getInfoGiftTimesCount() + "\r\n");
+		sb.append("totalGiftTime：     " + getInfoGiftTimesTotalGiftTime(true) + "\r\n");
 		// A missing gift list is printed as a single "null" line, so the output still ends with a
 		// line break.
 		if(this.infoGiftTimes == null){
